In a column's detail feed the toolbar only fades in as you scroll down. After reading far into a long column, the only way back to the header is to fling all the way up. Most list screens let you tap the toolbar to return to the top, and this one should too. Nearby it should scroll back smoothly, and from deep in the list it should jump. Once the list is back at the top, the toolbar should be transparent again with its title hidden. This is the same state a refresh leaves, and a refresh should now hide the title as well.

Right now the screen tracks its scroll position in one way only. The scroll listener adds every dy it receives to scrollOffset, and from that it sets toolbarAlpha, applies it to the toolbar background and toggles the title's visibility. The only other place that touches this state is handleData on a first-page load. There it zeroes scrollOffset and toolbarAlpha, calls scrollToPosition(0) and sets the background alpha to 0. Nothing in the activity responds to the toolbar itself. Once the toolbar is fully opaque and shows the column name, tapping it does nothing, and a reader deep in a long column has to scroll the whole way back by hand.

The wanted behaviour is a tap on the toolbar that brings the list back to the top. The toolbar sits over the list in toolbarView, which onCreate already looks up, so a click listener on it is enough to receive the tap. setupToolbar is called with the back flag set, so there is probably a back button inside the toolbar. A child that handles its own clicks consumes the tap before the parent sees it, so the back button keeps working. The title view most likely has no listener of its own, which means taps on it reach the parent. That is the natural spot to tap.

How to return to the top is the real decision. handleData already has a jump in scrollToPosition(0), and a jump is instant from any depth. What it does not do is report the distance travelled to the scroll listener. That is why handleData zeroes scrollOffset by hand: after a jump the running sum would still claim the list is, say, 1200 pixels down while it is really at 0. The next small upward fling of 50 would then give an offset of 1150, and the toolbar would stay opaque over the header. Any jump therefore has to come with an explicit reset of the fade state.

smoothScrollToPosition(0), on the other hand, moves the list in real steps. The listener sees each negative dy, the offset counts down and the toolbar fades out on its own as the header comes back. That looks much better than a snap, but from hundreds of items down the animation takes a noticeable time. So I want both. When the first visible item is near the top I scroll smoothly, and otherwise I jump and reset. createLayoutManager returns a LinearLayoutManager, so findFirstVisibleItemPosition gives me the position to compare against. I still guard with instanceof and treat NO_POSITION as "far", so that a different layout manager or an empty list falls back to the jump. I keep the limit in a named constant with a comment instead of a bare number inside the click path. Ten items is a reasonable span for an animated scroll.

Both handleData and the new jump need the same reset, so I pull it into one private method. It sets scrollOffset and toolbarAlpha to 0, sets the background alpha to 0 and hides the title if it is visible. Hiding the title is new, and I think it is correct. handleData's own comment says the title stays hidden until the toolbar becomes opaque. Yet the present reset leaves toolbarTitle alone, so after a refresh from an opaque state the title stays VISIBLE on a transparent toolbar. It only disappears if a later onScrolled call arrives and takes the else branch. Making the reset hide the title removes that dependence on a follow-up scroll event. It also keeps the rule "alpha 255 and only then the title shows" true straight after every reset.

There is one more weakness that the smooth path makes matter. scrollOffset is a running sum, and a running sum can drift from the real position. Items above the viewport can change height, or the adapter can insert rows, and neither produces a matching dy. After a smooth scroll to the top, I want the toolbar to end up exactly transparent even if the sum ended at, say, 12 instead of 0. The onScrollStateChanged override currently only calls super. I give it a check: when the new state is SCROLL_STATE_IDLE, the list cannot scroll up any further (canScrollVertically(-1) is false) and scrollOffset is not already 0, it runs the same reset. At the top the true offset is known to be 0, so snapping to it is always right. The same check also tidies up ordinary manual flings that end at the top, which is harmless and consistent.

In the click handler itself I first check whether the list is already at the top. If it is, there is nothing to scroll, and I only run the reset so the fade matches. Before either kind of scroll I call stopScroll, so a fling still in progress does not fight the request to go back up. That matters most for the jump. A fling that continues after scrollToPosition(0) would start adding dy to an offset I have just zeroed, which is harmless but pointless.

With the reset in its own method, the handleData branch gets simpler. It keeps scrollToPosition(0), because a refresh should still show the header, and then calls the reset instead of setting the three values inline. I keep the scroll before the reset on purpose. If the layout pass after scrollToPosition dispatches an onScrolled with dy 0, the offset stays 0 whichever order it arrives in. I also update the comment there so it says the title is hidden too.

The field comment on scrollOffset currently says it sums dy "since the last first-page load". After this change that is no longer the only point where it restarts. It also restarts after a jump from a toolbar tap and whenever scrolling stops at the top, so I rewrite that comment to match.

Here is an example with the new lines. A reader has scrolled to the item at position 40 with scrollOffset at 3000, so toolbarAlpha is 255 and the title shows. A tap on the title finds the first visible position 40 above the limit of 10. It stops any fling, jumps with scrollToPosition(0) and resets, leaving offset 0, alpha 0, the background transparent and the title GONE. Under the present lines the same tap does nothing, and the toolbar stays opaque at position 40.

A second example: the reader is at position 4 with scrollOffset 600, so the toolbar is again opaque. The tap chooses smoothScrollToPosition(0). The listener receives negative dy values until the sum drops to 255 or below. From there the first branch in onScrolled has alpha follow the offset down, so the toolbar fades and the title hides as soon as alpha leaves 255. When the scroll settles at the top, the idle check zeroes whatever small remainder the sum holds. If the remainder is already 0, the reset is skipped.

Some things stay exactly as they are. The three-branch alpha logic in onScrolled, the paging calls, addData for both page kinds and hasMoreData are untouched. The extras read in onCreate still use the "id" key that the columns list adapter passes, and launching through the other route with a bundle is unaffected. No new imports are needed, because View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. A tap from a far position leaves scrollOffset and toolbarAlpha at 0, the background alpha at 0 and the title GONE. A tap from a near position ends at the top with the same state once the scroll is idle. A tap while already at the top changes nothing but still leaves a consistent fade. A first-page reload starting from an opaque toolbar now hides the title straight away. Ending a manual fling at the top with a drifted offset snaps it to 0. Tapping the back button inside the toolbar should still leave the screen and not scroll.

@@ -38,8 +38,9 @@
     private String columnId = "";
 
     /**
-     * Sum of every dy the scroll listener has seen since the last first-page load, so it tracks
-     * the list's vertical scroll position in pixels.
+     * Sum of every dy the scroll listener has seen since the list was last put back at the top
+     * (a first-page load or a jump from a toolbar tap), so it tracks the list's vertical scroll
+     * position in pixels. It is also set to 0 whenever scrolling stops with the list at its top.
      */
     private int scrollOffset = 0;
     /**
@@ -47,6 +48,13 @@
      */
     private int toolbarAlpha = 0;
     private View toolbarView;
+
+    /**
+     * A tap on the toolbar scrolls smoothly back to the top when the first visible item is at this
+     * position or above. Further down the list it jumps straight to the top instead, so the user
+     * does not wait through a long animated scroll.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
 
 
     @Override
@@ -74,10 +82,27 @@
         toolbarView.setBackgroundResource(getToolbarBackground());
         toolbarView.getBackground().setAlpha(0);
 
+        // Tapping the toolbar takes the list back to its top. Taps on views inside the toolbar
+        // that handle clicks themselves, such as the back button, never reach this listener.
+        toolbarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The running offset can drift from the real position, for example when items
+                // above the viewport change height. Once scrolling stops at the very top, the
+                // offset is known to be 0, so the fade is put back in step with the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)
+                        && scrollOffset != 0) {
+                    resetToolbarFade();
+                }
             }
 
             @Override
@@ -125,6 +150,44 @@
         return R.color.circlLotteryBg;
     }
 
+    /**
+     * Brings the list back to its top after a toolbar tap. Near the top it scrolls smoothly, so the
+     * scroll listener fades the toolbar out step by step; further down it jumps and resets the fade
+     * directly, because a jump reports no real dy to the listener.
+     */
+    private void scrollBackToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top: only make sure the fade matches.
+            resetToolbarFade();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        recyclerView.stopScroll();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            resetToolbarFade();
+        }
+    }
+
+    /**
+     * Puts the scroll tracking and the toolbar back in the state they have with the list at its
+     * top: offset and alpha 0, a transparent background and the title hidden.
+     */
+    private void resetToolbarFade() {
+        scrollOffset = 0;
+        toolbarAlpha = 0;
+        toolbarView.getBackground().setAlpha(0);
+        if (toolbarTitle.getVisibility() == View.VISIBLE) {
+            toolbarTitle.setVisibility(View.GONE);
+        }
+    }
+
     public ColumnsDetailActivityAdapter buildAdapter() {
         return new ColumnsDetailActivityAdapter(new ArrayList<MultiItemEntity>(), getApplicationContext());
     }
@@ -147,12 +210,10 @@
     public void handleData(Response<ColumnFeed> response, boolean isFirstPage) {
         if (isFirstPage) {
             // A first-page load, including a pull refresh, resets scroll tracking and jumps to the
-            // top. The offset then counts again from zero and the toolbar goes back to
-            // transparent.
-            scrollOffset = 0;
-            toolbarAlpha = 0;
+            // top. The offset then counts again from zero, the toolbar goes back to transparent
+            // and the title is hidden.
             recyclerView.scrollToPosition(0);
-            toolbarView.getBackground().setAlpha(0);
+            resetToolbarFade();
 
             adapter.addData(response.body().getItemList());
 
